The Twister layout manager appends the object's RP3 Port Number to every layout id except two names hard-wired into `getLayout`: FRM_CHAIN_GROUP_displayComponent and ROOT. Any other layout that is shared across ports, and so must not be split per port, cannot be declared without editing that condition. The manager should let whoever builds it name extra layouts that keep their plain id. The existing default construction must behave exactly as today. That way new shared layouts can be introduced without touching this class again.

Today `getLayout` returns the incoming layout name unchanged when it is null, when it equals "FRM_CHAIN_GROUP_displayComponent" or "ROOT", or when the added object has no "RP3 Port Number" property. In every other case it concatenates the first port value onto the name. The two exempt names are string literals inside an inline boolean expression. They are the only way to say "this layout is the same for all ports", and a maintainer who needs a third such layout has to edit the method body.

The need is an option, not a fix. The existing behaviour is right for the layouts it knows about. What is missing is a way to widen the exempt set from outside. The class already has a public no-argument constructor, which the factory uses, and the tests rely on exactly the current results for "FRM_CHAIN_GROUP_displayComponent", "ROOT", a TWISTER layout and null. So the default set must stay precisely those two names.

I considered adding a setter or a mutable public list. A constructor argument fits better. The manager is created once by the factory and then only queried, so the exempt layouts are configuration that belongs to construction. A varargs constructor, `TwisterLayoutManager(String... additionalLayouts)`, lets callers write `new TwisterLayoutManager("SUMMARY")` without building a collection first. Overload resolution prefers the non-varargs no-argument constructor for `new TwisterLayoutManager()`, so existing calls keep binding to the constructor they use now. I keep the empty no-argument constructor explicitly so that binding stays obvious.

Internally the two literals move into a private final `Set<String>` field. It is initialised with `Arrays.asList("FRM_CHAIN_GROUP_displayComponent", "ROOT")`, and the new constructor adds its non-null arguments to it. The condition in `getLayout` then becomes `!portIndependentLayouts.contains(layout)`. The old code compared with `equals`, which is case-sensitive, and `HashSet.contains` keeps exactly that semantics, so "root" is still suffixed as before. The `layout != null` test stays first, so a null layout still short-circuits and is returned as null. A null array or null entries passed to the new constructor are ignored rather than stored. A null entry could never match anyway, because null layouts never reach the lookup.

Two examples show the effect. Take an added object whose "RP3 Port Number" list starts with "4". With the default constructor, `getLayout(obj, "SUMMARY")` gives "SUMMARY4" now and still gives "SUMMARY4" afterwards, and `getLayout(obj, "ROOT")` gives "ROOT" in both cases. With `new TwisterLayoutManager("SUMMARY")`, the same `getLayout(obj, "SUMMARY")` gives "SUMMARY", while "TWISTER" still becomes "TWISTER4". If the object has no port property, every layout comes back unchanged, as before.

`getLayoutDataList` and `getIDFromObjects` are unaffected. The layout data still receives a property map holding only the port whenever the level matches and the port exists. The exemption governs only how the layout id is named, not which layout data applies. I leave that method alone rather than couple the two concerns.

Other pieces of the file need updating to match. The header comment says `getLayout` appends the port to every layout except the two named ones, which becomes false once callers can add more, so it has to mention the configurable extras. The inline comment in `getLayout` that explains the unchanged-without-port case should also mention exempt layouts. The imports need `Arrays`, `HashSet` and `Set` next to the existing `HashMap`.

A test should pin down three things. The no-argument manager still exempts exactly the two original names and suffixes everything else. A manager built with an extra name leaves that name unsuffixed but still suffixes unrelated layouts. Passing a null array or null entries to the new constructor neither throws nor changes the default behaviour. The existing null-layout case should keep returning null with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Derives Twister layout ids and layout data from the object's "RP3 Port Number" property.
- * getLayout appends that port to every layout except FRM_CHAIN_GROUP_displayComponent and ROOT.
+ * getLayout appends that port to every layout except FRM_CHAIN_GROUP_displayComponent, ROOT and
+ * any further port-independent layouts named when the manager is constructed.
  * getLayoutDataList returns the given layout data only when its level matches and the port is
  * present, and gives it a property map that holds only the port.
  */
@@ -8,11 +9,34 @@
 
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ViewObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TwisterLayoutManager extends LayoutManagerInterface {
 
+    /**
+     * Layouts that are shared by all RP3 ports and therefore never get the port appended.
+     */
+    private final Set<String> portIndependentLayouts = new HashSet<String>(
+            Arrays.asList("FRM_CHAIN_GROUP_displayComponent", "ROOT"));
+
     public TwisterLayoutManager() {
+    }
+
+    /**
+     * Creates a manager that, in addition to FRM_CHAIN_GROUP_displayComponent and ROOT, leaves
+     * the given layouts without the RP3 port suffix. Null entries are ignored.
+     */
+    public TwisterLayoutManager(String... additionalLayouts) {
+        if (additionalLayouts != null) {
+            for (String additionalLayout : additionalLayouts) {
+                if (additionalLayout != null) {
+                    portIndependentLayouts.add(additionalLayout);
+                }
+            }
+        }
     }
 
     @Override
@@ -54,11 +78,10 @@
     public String getLayout(ViewObject addedObject, String layout) {
         String layoutId = layout;
         if (layout != null
-                && !(layout.equals("FRM_CHAIN_GROUP_displayComponent") || layout
-                        .equals("ROOT"))
+                && !portIndependentLayouts.contains(layout)
                         && addedObject.getPropertyMap().get("RP3 Port Number")!=null) {
             // For example, a layout named TWISTER with port "4" becomes "TWISTER4". Without a
-            // port, the layout is returned unchanged.
+            // port, or for a port-independent layout, the layout is returned unchanged.
             layoutId = layout + addedObject.getPropertyMap().get("RP3 Port Number").get(0);
         }
         return layoutId;
